Profile images decoded from a local path go straight to upload when the bitmap is at most 300000 bytes in memory. Anything larger goes through rotation, temp-file and compression. That cut-off is buried as a literal inside the background work, so callers cannot change it. A screen that wants every image compressed cannot ask for that, and neither can one that accepts larger images uncompressed. Callers need a way to choose that limit per task, with today's 300000-byte behaviour kept for everyone who does not ask, and invalid limits rejected up front.

Today, doInBackground decodes imagePath with BitmapFactory.decodeFile. It then compares result.getByteCount() against the literal 300000. If the bitmap exists and is at or under that number, it calls uploader.uploadUserData with the decoded bitmap and returns. Otherwise it goes on to the email/download branch and hands a file to the compressor. The number appears once in code and twice in comments, and nothing outside the task can influence it. The constructor takes only the uploader, the path, the signup type, the ids and the callback.

The need comes from the nature of that number. It is a policy choice about when compression is worth the extra work, not a property of the image pipeline. getByteCount is the in-memory pixel size, so the same limit means very different things for different image shapes. A caller that always wants compressed output cannot get it. Neither can a caller that is happy to send somewhat larger bitmaps uncompressed. The task object is the natural place for the choice, because each instance already carries everything else about one upload.

I want the limit to be a per-task value fixed at construction, stored in a public final field next to the others, like imagePath, userId and the rest. CompressionCallback already reads the task's public final fields, so this fits the existing pattern. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing a named default constant of 300000. The call that builds the task with seven arguments keeps resolving to the same constructor and keeps the same behaviour. A setter is not a good fit, because every other field is final and the task runs on another thread right after executeOnExecutor. A mutable field would invite races for no gain.

Validation belongs in the new constructor. A negative limit has no sensible meaning, because no decoded bitmap has a negative byte count. Such a limit would silently send everything to compression and hide a caller bug, so it throws IllegalArgumentException before any work is scheduled. Zero is allowed and is the useful way to say "always compress". A successfully decoded bitmap has a positive byte count, so the <= check never passes for it. I state that in the comment beside the comparison so the intent is not lost.

Take a 400x300 ARGB_8888 bitmap, which is 480000 bytes. Under the present lines it is over 300000, so it goes on to the email or download branch and then compression. With the default constructor that is still exactly what happens. With a limit of 500000 passed in, 480000 <= 500000 holds, so it is uploaded as is and the method returns the bitmap. A 300x250 bitmap is exactly 300000 bytes. It is uploaded directly both today and with the default, thanks to the inclusive comparison. With a limit of 0 it goes to compression instead.

The limit decides only the first shortcut. If decodeFile returns null, which happens for content or http URIs, the comparison is skipped as before whatever the limit is. The later fallback also stays as it is: when no file is produced, the uncompressed bitmap is uploaded anyway. So a limit of 0 means "try to compress". It does not promise that the upload is always compressed, and I keep the header comment honest about that by changing only the sentence about the threshold.

Beyond the fields, the constructors and the comparison, the header comment and the comment above the if both quote 300000 as if it were fixed. Both need rewording to say it is the default limit. The log lines stay as they are.

A test should pin down several things. The seven-argument constructor yields a maxDirectUploadBytes of 300000. A negative limit throws from the constructor. A bitmap whose byte count equals the chosen limit takes the direct-upload path, and one byte over takes the compression path. Exercising the comparison needs a decoded bitmap of known dimensions, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Prepares a profile image on a background thread, then hands it to
- * UserDataUploader.uploadUserData. A bitmap decoded straight from imagePath that is at most 300000
- * bytes is uploaded as is. Otherwise an "email" sign-up loads the image through the content
+ * UserDataUploader.uploadUserData. A bitmap decoded straight from imagePath whose in-memory size is
+ * at most maxDirectUploadBytes (DEFAULT_MAX_DIRECT_UPLOAD_BYTES, 300000, unless the caller passes
+ * another limit) is uploaded as is. Otherwise an "email" sign-up loads the image through the content
  * resolver, rotates it by its EXIF data and saves it to a temp file. Any other sign-up type
  * downloads imagePath with ImageDownloadTask instead. That file goes to compressor.compressFile,
  * whose CompressionCallback performs the upload. If no file was produced, the uncompressed bitmap,
@@ -31,8 +32,28 @@
     public final String email;
     public final UserDataUploader uploader;
 
+    /** Largest in-memory bitmap size, in bytes, that is uploaded without compression by default. */
+    public static final int DEFAULT_MAX_DIRECT_UPLOAD_BYTES = 300000;
+
+    /**
+     * Largest in-memory bitmap size, in bytes, that is uploaded without compression. A limit of 0
+     * sends every decoded bitmap through compression.
+     */
+    public final int maxDirectUploadBytes;
+
     public ImageCompressTask(UserDataUploader uploader, String imagePath, String signupType,
                       int userId, String email, String username, UserCallback sendCallback) {
+        this(uploader, imagePath, signupType, userId, email, username, sendCallback,
+                DEFAULT_MAX_DIRECT_UPLOAD_BYTES);
+    }
+
+    public ImageCompressTask(UserDataUploader uploader, String imagePath, String signupType,
+                      int userId, String email, String username, UserCallback sendCallback,
+                      int maxDirectUploadBytes) {
+        if (maxDirectUploadBytes < 0) {
+            throw new IllegalArgumentException("maxDirectUploadBytes must not be negative: " + maxDirectUploadBytes);
+        }
+        this.maxDirectUploadBytes = maxDirectUploadBytes;
         this.uploader = uploader;
         this.imagePath = imagePath;
         this.signupType = signupType;
@@ -60,10 +81,11 @@
             }
 
             Bitmap fileImage = result;
-            // getByteCount is the in-memory pixel size, not the file size. A 300x250 ARGB_8888
-            // bitmap is exactly 300000 bytes and is uploaded directly. A 400x300 one is 480000
-            // bytes and goes on to compression.
-            if (result != null && result.getByteCount() <= 300000) {
+            // getByteCount is the in-memory pixel size, not the file size. With the default limit
+            // of 300000, a 300x250 ARGB_8888 bitmap is exactly 300000 bytes and is uploaded
+            // directly. A 400x300 one is 480000 bytes and goes on to compression. A limit of 0
+            // sends every decoded bitmap on to compression.
+            if (result != null && result.getByteCount() <= this.maxDirectUploadBytes) {
                 LogHub.info("SETIMAGENOW1: " + result.getByteCount());
                 uploader.uploadUserData(this.userId, this.signupType, this.email, this.username, result, this.sendCallback);
                 return result;
